DriveUploader does not always tell its listener how an upload ended. Some connection failures end the attempt with no result, so a waiting screen never learns about it. If an image cannot be encoded or written into the Drive contents, the upload carries on as though the contents were good. A PDF whose reading and closing both fail is reported as failed twice. Each of these failures should stop the upload and give the listener false exactly once. Connection problems that the user can still resolve should not be reported early.

The listener's own comment promises a single result for a whole upload, and I take that as the contract. The present code breaks it in three ways: silence when connecting fails for good, a missing stop when an image's contents cannot be filled, and a repeated false when a PDF goes wrong twice. They look like separate slips, but they share a cause: each failure exit decides for itself whether to report, and a few of them decide wrongly.

In onConnectionFailed, a result without a resolution shows the error dialog, clears connected and returns. The dialog is opened with request code 0, and the comment there says that handleActivityResult sends that code to its default branch, so nothing later speaks for this attempt. The catch for SendIntentException is similar: the resolution activity never starts, connected is cleared, a line is logged, and that is all. Both are final for the current upload, so both should report false. When startResolutionForResult succeeds, the user still has a chance to fix the problem, so that path must stay quiet here; its outcome probably arrives later through the activity result.

The order matters in these two places. I keep connected being cleared before the listener is told, because a listener may reasonably react by starting another upload, and it should then find the uploader ready to connect again. The fragments for scanned documents and photos both register a listener and call startUpload, so they will now receive false where they received nothing. That is the intended difference, though it is worth checking how their handling of false looks next to the error dialog.

For images, the result of bitmap.compress is ignored and an IOException from outputStream.write is only logged. Either way the code goes on to build the metadata for the file. Take a list of two images where writing the first one throws: today the message "Unable to write file contents." is logged, and the method continues with contents that were never properly filled. If the user then accepts that file, the upload probably counts it as done. With the change, the listener gets false, uploadImage returns at that point, and no metadata is built for the broken image.

The compress check belongs with this because it fails the same way without an exception. If compress returns false, bitmapStream may hold nothing or only part of a PNG, and writing those bytes can succeed perfectly well. Treating only the IOException as a failure would leave that case passing as a good image. A separate log message for encoding keeps the two causes apart.

In uploadPdf, the catch reports false and returns, but the finally block still runs, and a failing close reports false again. Suppose the file opens, is.read throws, and is.close throws as well: today the listener hears false, false. I prefer a local boolean that becomes true only after the contents are written and goes back to false if close fails, with one check after the try statement. The same input then gives one false. A failed open leaves is null, skips the close and also gives one false.

I considered removing the report from the inner catch instead, but then a file that is read and written correctly and fails only on close would return silently, which is the very fault I am fixing elsewhere. I also considered ignoring close errors, but the method's comment says that such a failure reports false before the upload starts, and I have no reason to relax that. The new exits leave the Drive contents as they are, just as the present PDF exit does.

A test with a counting listener should pin down one false for a connection failure with no resolution, one for a resolution that cannot be launched, and none when the resolution does launch. For images, a stream that throws and a bitmap that refuses to compress should each give one false and no launched activity. For PDFs, the cases are read failure alone, close failure alone and both together, each giving exactly one false. With no listener set, all of these should simply end quietly, since every report still checks for null.

@@ -187,6 +187,10 @@
             BaseFragment.Log2.error("DRIVE", "Error Dialog show");
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
             this.connected = false;
+            // Nothing follows up on the dialog, so the upload ends here and is reported now.
+            // connected is cleared first, so that the listener may start a new upload.
+            if (this.listener != null)
+                this.listener.onUploadResult(false);
             return;
         }
         try {
@@ -197,6 +201,9 @@
         } catch (IntentSender.SendIntentException e) {
             this.connected = false;
             BaseFragment.Log2.error("DRIVE", "Exception while starting resolution activity " + e);
+            // The resolution never started, so no activity result will report this failure.
+            if (this.listener != null)
+                this.listener.onUploadResult(false);
         }
     }
 
@@ -251,13 +258,22 @@
             }
             // Compresses the decoded bitmap to PNG in memory. The quality argument has no effect
             // for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)) {
+                BaseFragment.Log2.debug("DRIVE", "Unable to encode image.");
+                if (DriveUploader.this.listener != null)
+                    DriveUploader.this.listener.onUploadResult(false);
+                return;
+            }
             try {
                 // The whole encoded image is held in memory and then written to the Drive contents
                 // in one call.
                 outputStream.write(bitmapStream.toByteArray());
             } catch (IOException e) {
+                // Contents that were not filled must not be offered to the user for upload.
                 BaseFragment.Log2.debug("DRIVE", "Unable to write file contents.");
+                if (DriveUploader.this.listener != null)
+                    DriveUploader.this.listener.onUploadResult(false);
+                return;
             }
             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
                     .setMimeType("image/jpeg")
@@ -305,8 +321,9 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks, then writes it in one call. A read or
-     * write failure is logged and reports false. A failure closing the file reports false and returns before
-     * the upload is started.
+     * write failure is logged, and a failure closing the file ends the upload as well. Even when
+     * both happen, false is reported only once, and the method returns before the upload is
+     * started.
      */
     public void uploadPdf(DriveApi.DriveContentsResult result) {
         OutputStream outputStream = result.getDriveContents().getOutputStream();
@@ -314,6 +331,7 @@
         File src = new File(this.filePath);
         int read;
         InputStream is = null;
+        boolean filled = false;
         try {
             is = new FileInputStream(src);
             byte[] buffer = new byte[1024];
@@ -321,11 +339,9 @@
                 pdfStrem.write(buffer, 0, read);
             }
             outputStream.write(pdfStrem.toByteArray());
+            filled = true;
         } catch (IOException e) {
             BaseFragment.Log2.debug("DRIVE", "Unable to write file contents.");
-            if (DriveUploader.this.listener != null)
-                DriveUploader.this.listener.onUploadResult(false);
-            return;
         } finally {
             // is stays null when opening the file failed, so in that case there is nothing to
             // close.
@@ -334,11 +350,16 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (DriveUploader.this.listener != null)
-                        DriveUploader.this.listener.onUploadResult(false);
-                    return;
+                    filled = false;
                 }
             }
+        }
+        // The only report for the steps above, so a read failure followed by a close failure does
+        // not reach the listener twice.
+        if (!filled) {
+            if (DriveUploader.this.listener != null)
+                DriveUploader.this.listener.onUploadResult(false);
+            return;
         }
         // Like the image path, the title is the source file name, and the mime type marks the file
         // as a PDF.
@@ -374,7 +395,8 @@
 
     /**
      * Receives a single result for a whole upload. true means every image, or the PDF, was
-     * accepted in the create-file activity.
+     * accepted in the create-file activity. false means the upload stopped early, whether while
+     * connecting, while filling the contents or in that activity.
      */
     public interface DriveListener {
         void onUploadResult(boolean result);
